The tally screen's pie chart and category list get hard to read once a project has more than a handful of categories. Slices come in whatever order the server sends. Colours repeat after seven, so the eighth slice is the same red as the first, and in a pie the two can sit side by side. The list gives raw amounts with no sense of proportion, and if every category sums to zero the chart draws nothing.

Wanted:
- Categories ordered from largest to smallest.
- Every slice in a distinct colour, with the smallest categories merged into one grey slice.
- Each row showing its share of the whole.
- The placeholder pie shown whenever there is nothing positive to draw.

Today `loadBillCount` takes `result.getVoList()` in server order and colours each entry with `pieColors[i % pieColors.length]`. It copies the entries into `categoryList` and calls `updateChart(categoryList)`. `updateChart` turns every item into one `PieEntry` and takes its colour from a parallel list. There are seven colours. With eight categories the item at index 7 gets `7 % 7 = 0`, the same red as index 0. A pie wraps around, so the last slice touches the first one, and the two reds merge into what looks like one slice. The list swatch for that eighth category is red as well, so the swatches stop working as a key. The legend is disabled, so the swatches are the only key there is.

Order is the second weakness. Slices follow whatever order the response arrives in. Small categories can fall between large ones, and a reader cannot see which category dominates. The rows in `TallyAdapter.bindItem` show only "￥ " plus the raw total. Nothing tells the user that one category is three quarters of all spending.

The third weakness is an edge case in the fallback. In `loadBillCount`, `showPlaceholderChart` runs only when the list is null or empty. If the server returns categories whose totals are all zero, the chart gets only zero-valued entries and draws no visible pie. The placeholder exists precisely to avoid a blank chart.

I want the data sorted by total, descending, before it is coloured. That way the colour budget goes to the largest categories, and anything left over is the smallest. I use `Collections.sort` with a `Comparator`. It compares the two totals read into floats with `Float.compare(tb, ta)`, so the order is descending. The sort is stable, so equal totals keep the server's order. Sorting in place on the reply list is fine because the list is copied into `categoryList` right afterwards. The adapter then shows rows in the same order as the chart.

For the colours, I could simply add more entries to `pieColors`. That only moves the problem further out, and lots of near-identical hues are no more readable. The usual approach for pie charts is to keep a fixed palette and fold the tail into one "其他" slice.

A small predicate, `isGrouped(index, size)`, decides which categories fall in the tail. It is true only when there are more categories than colours, and then only from index `pieColors.length - 1` onwards. With seven or fewer categories everything keeps its own colour, exactly as now. With eight or more, the first six keep their colours and the rest share a grey `otherColor`. The chart then has seven slices at most: six coloured ones and one grey one.

The colouring loop in `loadBillCount` and the slice building in `updateChart` both call `isGrouped`. This keeps the list swatches and the chart in agreement. I could instead detect grouped items by their colour matching `otherColor`, but that ties logic to a display value, and the index test is clearer.

Because `pieColors[i]` is only read when `isGrouped` is false, `i` is always below seven, so the modulo is no longer needed. The comment on `pieColors` still says colours repeat past seven categories. That becomes false, so I rewrite it. The class header comment also needs to mention the sorting, the merged slice and the shares.

`updateChart` now accumulates grouped items into a float `otherTotal`. It appends that as one final entry, labelled `OTHER_LABEL`, in `otherColor`, and only if `otherTotal` is positive. It also skips any item whose total is not above zero, because a zero or negative slice means nothing in a pie.

I deliberately do not build a synthetic `VoListBean` for the merged slice. The bean's total field type is not something I want to depend on, since `setTotal(1)` alone does not pin it down. Passing a float straight to `PieEntry` is safe, because the current code already feeds `item.getTotal()` into that constructor. For the same reason I read totals through `float value = item.getTotal();`, which compiles for any type the existing call accepts.

The placeholder still goes through `updateChart` with one item of total 1. A single item is never grouped and its value is positive, so it still fills the circle in the primary colour.

For percentages, a new field `categorySum` holds the sum of the positive totals in `categoryList`. It is reset to 0 at the start of every successful count reply. `formatShare` turns one item into text like " (25.0%)" using `String.format` with `Locale.getDefault()`, which needs the `Locale` import. It returns an empty string when either the sum or the item's total is not above zero, so a row never shows a division by zero or a negative share.

I sum only positive totals so the percentages match the slices actually drawn. The amount itself stays the raw total, not passed through `formatAmount`. I keep that unchanged because the header formatting was never applied to rows and the field's type is uncertain. The adapter comment about the swatch matching "that category's chart slice" becomes inaccurate for grouped categories, so I reword it.

The fallback condition changes from "the list is empty" to "`categorySum` is not above zero", and it is checked after filling. An empty reply still gives the placeholder and the empty view, because `categorySum` stays 0 and `categoryList` stays empty. A reply whose categories all total zero now gives rows without percentages plus the placeholder pie, instead of a blank chart. The comment inside `showPlaceholderChart` is widened to say so.

Two worked examples. Take eight categories with totals 800, 700, 600, 500, 400, 300, 200 and 100, in that order. Today the chart has eight slices, and the 100 slice is red next to the red 800 slice. With the new lines, the 800 to 300 slices take red through cyan. The 200 and 100 categories get grey swatches and become one grey slice worth 300. `categorySum` is 3600, so the 800 row reads "￥ 800 (22.2%)".

Now take a reply with totals 100 and 300 in that order. Today the rows appear as 100 then 300, in red then orange, with no shares. With the new lines, 300 comes first in red with "(75.0%)", and 100 follows in orange with "(25.0%)".

Nothing about the requests changes: the count and save bodies, the URLs and the status handling stay the same. Callers only construct the fragment or forward clicks to `onClick`, so nothing outside is affected. Tests should pin several cases down. At exactly seven categories nothing is grouped. At eight, indices 6 and 7 are grouped and the chart has seven entries with distinct colours. Sorting must be descending and stable for ties. A zero-sum reply must yield the placeholder with a non-empty list. A non-positive item must get neither a slice nor a share. The shares over positive items should add up to 100 within rounding.

@@ -2,8 +2,10 @@
  * Shows the total and per-category sums of one bill type for the current project, both as a pie
  * chart and as a list, and has a form to record a new bill of that type. A sticky ProjectEvent,
  * received while the fragment is started, sets projectId and starts a count request. The reply's
- * categories are coloured and placed in the shared categoryList, which feeds both the chart and
- * the adapter. The form takes an amount, a category picked in SortActivity and returned through
+ * categories are sorted by amount, coloured and placed in the shared categoryList, which feeds
+ * both the chart and the adapter. When there are more categories than colours, the smallest share
+ * one grey colour and are merged into a single chart slice; each list row also shows its share of
+ * the positive sum. The form takes an amount, a category picked in SortActivity and returned through
  * onActivityResult, a time from a picker, and a remark. Confirming posts these and, on success,
  * reloads the counts and clears the form. billType comes from the fragment arguments and is sent
  * with both requests.
@@ -56,9 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -112,7 +117,8 @@
 
 
     /**
-     * Colours are assigned by list index in loadBillCount; past seven categories they repeat.
+     * Colours are assigned by list index in loadBillCount, after sorting by amount. Every colour is
+     * used at most once; categories that isGrouped marks get otherColor instead.
      */
     private int[] pieColors = {
             Color.rgb(255, 0, 0),
@@ -124,6 +130,23 @@
             Color.rgb(255, 0, 255)
 
     };
+
+    /**
+     * Label of the chart slice that merges the grouped categories.
+     */
+    private static final String OTHER_LABEL = "其他";
+
+    /**
+     * Swatch and slice colour shared by the grouped categories; it is not in pieColors, so the
+     * merged slice never looks like one of the named ones.
+     */
+    private int otherColor = Color.rgb(158, 158, 158);
+
+    /**
+     * Sum of the positive category totals in categoryList, used for the share shown in each row.
+     * Reset to zero on every successful count reply; zero while there are no categories.
+     */
+    private float categorySum;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,7 +219,8 @@
      */
     private void showPlaceholderChart() {
         // One entry with value 1 fills the whole circle in the primary colour, so a project with
-        // no bills still shows a full pie instead of a blank chart.
+        // no bills, or whose categories add up to nothing positive, still shows a full pie instead
+        // of a blank chart.
         List<Category.ResultBean.VoListBean> datas = new ArrayList<>();
         Category.ResultBean.VoListBean data = new Category.ResultBean.VoListBean();
         data.setCategory("");
@@ -207,18 +231,33 @@
     }
 
     /**
-     * Builds one slice per item, using its total as the value and its category as the label. The
-     * colours go into a parallel list, so slice i gets item i's colour; callers must set the
-     * colours before calling.
+     * Builds the slices from the items, using each total as the value and its category as the
+     * label. Items that isGrouped marks are merged into one OTHER_LABEL slice in otherColor, placed
+     * last; items whose total is not above zero get no slice. The colours go into a parallel list
+     * in the same order as the slices; callers must set the item colours before calling.
      */
     private void updateChart(List<Category.ResultBean.VoListBean> data) {
         ArrayList<PieEntry> yVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        float otherTotal = 0;
 
         for (int i = 0; i < data.size(); i++) {
             Category.ResultBean.VoListBean item = data.get(i);
-            yVals.add(new PieEntry(item.getTotal(),item.getCategory()));
+            float value = item.getTotal();
+            if (value <= 0) {
+                // A zero or negative amount has no meaningful slice.
+                continue;
+            }
+            if (isGrouped(i, data.size())) {
+                otherTotal += value;
+                continue;
+            }
+            yVals.add(new PieEntry(value, item.getCategory()));
             colors.add(item.getColor());
+        }
+        if (otherTotal > 0) {
+            yVals.add(new PieEntry(otherTotal, OTHER_LABEL));
+            colors.add(otherColor);
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -291,21 +330,34 @@
                                     // Cleared before refilling, so a repeated load replaces the
                                     // categories instead of appending to them.
                                     categoryList.clear();
+                                    categorySum=0;
                                     if(lists!=null&&lists.size()!=0){
+                                        // Largest first, so the own colours go to the biggest
+                                        // categories and only the smallest are grouped.
+                                        sortByTotal(lists);
                                         for(int i=0;i<lists.size();i++){
-                                            // Colours are given by position modulo seven; for
-                                            // example, the eighth category (i = 7) gets 7 % 7 = 0,
-                                            // the first colour.
-                                            lists.get(i).setColor(pieColors[i % pieColors.length]);
+                                            // For example, with eight categories indices 0 to 5
+                                            // get their own colour and indices 6 and 7 share
+                                            // otherColor; with seven or fewer none are grouped.
+                                            if(isGrouped(i,lists.size())){
+                                                lists.get(i).setColor(otherColor);
+                                            }else{
+                                                lists.get(i).setColor(pieColors[i]);
+                                            }
                                         }
                                         // Colours are set before the items are added, so each
-                                        // category's list swatch and chart slice share one colour.
+                                        // category's list swatch matches its chart slice, or the
+                                        // merged slice for grouped categories.
                                         categoryList.addAll(lists);
+                                        categorySum=sumTotals(categoryList);
+                                    }
+                                    if(categorySum>0){
                                         updateChart(categoryList);
                                     }else{
                                         // With no categories, the list stays empty so the empty
-                                        // view appears, and the chart falls back to the single
-                                        // placeholder slice.
+                                        // view appears; with categories that add up to nothing
+                                        // positive, the rows stay. Either way the chart falls back
+                                        // to the single placeholder slice.
                                         showPlaceholderChart();
                                     }
                                     adapter.notifyDataSetChanged();
@@ -319,6 +371,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts the categories by total, largest first. The sort is stable, so equal totals keep the
+     * order the server sent.
+     */
+    private void sortByTotal(List<Category.ResultBean.VoListBean> data) {
+        Collections.sort(data, new Comparator<Category.ResultBean.VoListBean>() {
+            @Override
+            public int compare(Category.ResultBean.VoListBean a, Category.ResultBean.VoListBean b) {
+                float ta = a.getTotal();
+                float tb = b.getTotal();
+                return Float.compare(tb, ta);
+            }
+        });
+    }
+
+    /**
+     * True when the category at index shares otherColor and the merged chart slice. That happens
+     * only when there are more categories than pieColors, and then from the last colour's index on,
+     * so the named slices and the merged one never use more than pieColors.length colours.
+     */
+    private boolean isGrouped(int index, int size) {
+        return size > pieColors.length && index >= pieColors.length - 1;
+    }
+
+    /**
+     * Adds up the totals that are above zero, the same ones updateChart draws, so the shares in
+     * the list match the chart.
+     */
+    private float sumTotals(List<Category.ResultBean.VoListBean> data) {
+        float sum = 0;
+        for (Category.ResultBean.VoListBean item : data) {
+            float value = item.getTotal();
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the item's share of categorySum as text such as " (25.0%)", or an empty string when
+     * the sum or the item's total is not above zero, so a row never shows a meaningless figure.
+     */
+    private String formatShare(Category.ResultBean.VoListBean item) {
+        float value = item.getTotal();
+        if (categorySum <= 0 || value <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%)", value * 100 / categorySum);
     }
 
     @Override
@@ -489,12 +592,12 @@
 
         protected void bindItem(BaseViewHolder helper, Category.ResultBean.VoListBean item) {
             // The swatch uses the colour set in loadBillCount, matching that category's chart
-            // slice.
+            // slice, or the merged slice's otherColor for a grouped category.
             helper.getView(R.id.view).setBackgroundColor(item.getColor());
             helper.setText(R.id.tv_name, item.getCategory() + "：");
             // The raw total is shown here, without the formatAmount formatting used for the header
-            // total.
-            helper.setText(R.id.tv_tally, "￥ " + item.getTotal());
+            // total, followed by the category's share of the positive sum when there is one.
+            helper.setText(R.id.tv_tally, "￥ " + item.getTotal() + formatShare(item));
         }
     }
 }
